After a follow request finishes, the caller tells the adapter to flip the follow state by position. If the list was refreshed in the meantime, the wrong media gets flipped, or the call crashes on an index that is out of range. The adapter should find the media by its id instead, and do nothing if that media is no longer listed.

Today `refreshMediaConcern(position, mediaId)` ignores `mediaId` completely. It calls `mMediaList.get(position)`, flips that item's `followType` between 0 and 1, and calls `notifyItemChanged(position)`. The position comes from the follow box click, captured at bind time, and both screens using this adapter pass it back only after the follow request completes. That is probably an asynchronous call. In that window `refresh(List)` can replace the whole list, and then the stored position no longer means the same media.

Take a list [A, B]. The user taps A's box at position 0. Before the response arrives the list is refreshed to [C, A]. Now `refreshMediaConcern(0, "A")` flips C, and C shows as followed while A stays unchanged. If the refresh brings an empty list, `get(0)` throws IndexOutOfBoundsException. With the change, the first case flips the item at index 1, which is A, and rebinds only that row. The second case finds no match and returns without touching anything.

I keep the position as the fast path. When it is in range and the item there has the same id, the behaviour and the rebound row match today. Only when the position is out of range, holds a null item, or holds another media do I scan the list for the id with a small private helper. Going the other way and reading the position from `getAdapterPosition()` in the click listener would not help: the stale position comes from the delay between the click and the response, not from the bind. If `mediaId` is null, the position is trusted as before, so a caller without an id still gets today's result. The helper skips null items, because binding already allows them. I am assuming `getId()` returns a String, as the `String mediaId` parameter suggests. The comment claiming the position must be inside the list has to be corrected.

A test should cover four cases. A matching position flips that item. A shifted position flips the item with the same id. An id that is no longer listed changes nothing and throws nothing. A followType of 2 stays unchanged on the id path too.

@@ -130,6 +130,16 @@
         return mMediaList.size();
     }
 
+    private int findMediaPosition(String mediaId) {
+        for (int i = 0; i < mMediaList.size(); i++) {
+            NewsMediaResp media = mMediaList.get(i);
+            if (media != null && mediaId.equals(media.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void refresh(List<NewsMediaResp> mediaList) {
         mMediaList.clear();
@@ -159,15 +169,25 @@
     /** 刷新媒体关注 */
     public void refreshMediaConcern(int position, String mediaId) {
         // Flips followType between 0 and 1 and rebinds only that row; an item with followType 2 is
-        // left unchanged. The position must be inside the current list.
-        NewsMediaResp media = mMediaList.get(position);
+        // left unchanged. When the position no longer holds mediaId, for example after the list
+        // was refreshed during the follow request, the row is found by id; nothing happens when
+        // that media is no longer listed.
+        int index = position;
+        if (mediaId != null && (index < 0 || index >= mMediaList.size()
+                || mMediaList.get(index) == null || !mediaId.equals(mMediaList.get(index).getId()))) {
+            index = findMediaPosition(mediaId);
+            if (index < 0) {
+                return;
+            }
+        }
+        NewsMediaResp media = mMediaList.get(index);
         int followType = media.getFollowType();
         if (followType == 0) { // 未关注
             media.setFollowType(1);
-            notifyItemChanged(position);
+            notifyItemChanged(index);
         } else if (followType == 1) { // 已关注
             media.setFollowType(0);
-            notifyItemChanged(position);
+            notifyItemChanged(index);
         }
     }
 
